When saving the print settings is refused because a duplicate setting and a paper size do not go together, the user only gets a general message. The screen stays on whichever tab was open, so the user has to search the tabs for the clash. The screen should bring forward the tab whose duplicate setting is in conflict. The rules and the message text stay as they are.

The combination check on save goes through five rules and answers only true or false. Three rules concern the medical duplicate setting, one the prevent setting and one the rabies setting, so at the moment a rule matches the code knows exactly which group is at fault. That knowledge is lost on return: the save handler sees false and shows the single PrintSetting_Validate_PaperSizeCombination message, whichever rule matched. Nothing at that point moves the user to the setting that has to change.

I want the check to hand back the tab that belongs to the matched rule, and the save handler to select it in mTabPane. The other obvious target is the paper-size tab, but it would be the same answer for all five rules and would not tell the user which group clashes. Opening the medical, prevent or rabies tab does. Selecting a tab inside the check and keeping the boolean would also work, but then a method that reads like a pure question would change the screen. Repeating the rules in a second lookup would leave two copies to keep in step.

I return an Optional rather than a nullable Tab. The tab fields are presumably injected from the FXML, and that wiring still has to be checked. With a plain null for "no conflict", a tab that was never injected would look like a valid combination and the bad settings would go on to be saved. Optional.of throws on null instead, so the save cannot slip past the check; the handler's general error handling probably picks that up. This needs one import. The method is private, so I can rename it to suit its new answer, and onClickSaveButton keeps its signature.

Take medical duplicate 0 with receipt size 3. Today the check returns false and the message appears over whatever tab is open; with the change it yields mMedicalPrintTab, that tab is selected, and the same message follows. Medical duplicate 0 with receipt size 2 matches no receipt rule today, and it still does not, so with the other sizes at 1 the result is empty and the save goes on. I leave every condition and the order untouched. If medical and prevent both clash, the medical tab comes forward first, and the prevent tab on the next attempt once medical is settled. I select before calling alertDialog because I have not confirmed whether that call blocks; this way the right tab is behind the dialog either way.

A test should pin down one conflict per group and the tab selected for each, the receipt boundary between sizes 2 and 3, the medical-first order when two groups clash, and that a valid combination leaves the selected tab alone. The tabs already influence each other through the parent: the paper-size tab calls setPreventPrintDuplicate, and the rabies tab asks isRabiesPrintDuplicate. It is therefore worth checking by hand that selecting a tab from code does not set off any listener that alters the inputs.

@@ -25,6 +25,7 @@
 
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -277,7 +278,11 @@
             mPaperSizePrintController.getPrintSettingPaperSize(mPrintSettingBean);
 
             // 用紙サイズの設定チェック
-            if (!isValidSettingPaperSizeCombination(mPrintSettingBean)) {
+            Optional<Tab> conflictTab = findPaperSizeConflictTab(mPrintSettingBean);
+            if (conflictTab.isPresent()) {
+                // 矛盾している二連設定のタブを前面に表示する.
+                // Selected before the dialog opens, so the tab to correct is already behind it.
+                mTabPane.getSelectionModel().select(conflictTab.get());
                 // 正しくない組み合わせが指定された場合は、確認ダイアログを表示して処理を中断する.
                 alertDialog("mainStage", KikiApplication.Message.getMessage("PrintSetting_Validate_PaperSizeCombination"));
                 // Returning here keeps the screen and the user's inputs open; nothing has been
@@ -351,45 +356,46 @@
 
     /**
      * 
-     * 二連設定と用紙サイズの組み合わせが正しいかをチェックする。<br>
+     * 二連設定と用紙サイズの組み合わせをチェックし、矛盾している二連設定のタブを返す。<br>
      * 
      * @param bean 帳票設定情報
-     * @return 正しい場合は true / 正しくない場合は false
-     * 
-     * @category 内部メソッド
-     */
-    private boolean isValidSettingPaperSizeCombination(PrintSettingBean bean) {
-
-        // Rules are checked in order and the first match returns false; for example, medical
-        // duplicate 0 with medical detail size 2 fails here.
+     * @return 正しくない場合は該当する二連設定のタブ / 正しい場合は空
+     * 
+     * @category 内部メソッド
+     */
+    private Optional<Tab> findPaperSizeConflictTab(PrintSettingBean bean) {
+
+        // Rules are checked in order and the first match returns the tab holding its duplicate
+        // setting; for example, medical duplicate 0 with medical detail size 2 gives the medical
+        // tab. Optional.of rejects a tab that was not injected, so a conflict never looks valid.
         if (bean.getMedicalDuplicate() == 0 && (bean.getPaperSizeMedicalDetail() == 2 || bean.getPaperSizeMedicalDetail() == 3)) {
             // 医療の二連設定が 0 のとき、診療明細の用紙サイズ 2, 3 は不可
-            return false;
+            return Optional.of(mMedicalPrintTab);
         }
         if (bean.getMedicalDuplicate() == 0 && (bean.getPaperSizeEstimate() == 2 || bean.getPaperSizeEstimate() == 3)) {
             // 医療の二連設定が 0 のとき、見積書の用紙サイズ 2, 3 は不可
-            return false;
+            return Optional.of(mMedicalPrintTab);
         }
         // Only size 3 is rejected for the receipt, so medical duplicate 0 with receipt size 2
         // still passes.
         if (bean.getMedicalDuplicate() == 0 && bean.getPaperSizeReceipt() == 3) {
             // 医療の二連設定が 0 のとき、領収書の用紙サイズ 3 は不可
-            return false;
+            return Optional.of(mMedicalPrintTab);
         }
         // Prevent duplicate 0 with prevent size 2 or 3 fails the check.
         if (bean.getPreventDuplicate() == 0 && (bean.getPaperSizePrevent() == 2 || bean.getPaperSizePrevent() == 3)) {
             // 予防の二連設定が 0 のとき、予防の用紙サイズ 2, 3 は不可
-            return false;
+            return Optional.of(mPreventPrintTab);
         }
         // Rabies duplicate 0 with rabies size 2 or 3 fails the check.
         if (bean.getRabiesDuplicate() == 0 && (bean.getPaperSizeRabiesInoculated() == 3 || bean.getPaperSizeRabiesInoculated() == 2)) {
             // 狂犬病の二連設定が 0 のとき、狂犬病予防注射の用紙サイズ 2, 3 は不可
-            return false;
+            return Optional.of(mRabiesPrintTab);
         }
 
         // Reached when no rule matches, for example when every duplicate flag is nonzero or every
         // paper size is 1.
-        return true;
+        return Optional.empty();
     }
 
     /**
